A screen using ConfirmPasswordViewModel only hears about failures. It cannot tell that a biometric key is being created or that a confirmation is running, and a successful confirmation produces no signal at all, so the screen cannot show a spinner, disable its button or move on in response to the view model.

Let a screen observe, read-only, which of these steps is running and whether the latest confirmation succeeded. A failed or cancelled step must not leave it looking busy. Error events, exceptions and the existing functions' signatures stay as they are.

The view model has two suspending operations. prepareBiometricKey creates a key under KeystoreAlias.Encryption on the repository's dispatcher and returns a CipherHolder, and confirmPassword hands that holder to biometricRepository.confirm on the same dispatcher. The only output of confirmPassword is a printed stack trace and a ConfirmPasswordEvent on failure. The header comment says plainly that a success emits nothing.

That leaves a gap for anything that observes the view model. While either operation is suspended, neither events nor uiState changes, so a spinner or a disabled button has nothing to follow. After a success the observer sees exactly what it saw before the call. The coroutine that called confirmPassword does not learn much either, because the function returns Unit and catches exceptions itself, so it returns normally after a success and after a failure alike.

I want one observable value that covers both operations: idle, creating the key, confirming, confirmed. These cases exclude each other in the normal order of use, because confirmPassword needs the CipherHolder that prepareBiometricKey returns. An enum therefore fits better than a pair of booleans, which would allow combinations such as running and succeeded at once. I call it ConfirmPasswordProgress and place it next to the class, since it describes only this view model's work.

The file suggests two other routes. One is to send a success through events, but ConfirmPasswordEvent carries an error text, and existing collectors probably display whatever arrives, so a success there could appear as an error. That flow also has no replay, so a success emitted while nothing collects would be lost. The other is a new field in ConfirmPasswordUiState, but that type belongs to the confirmui package, and changing it would reach beyond this view model. A separate MutableStateFlow keeps its latest value, so a screen that starts collecting late still learns the current step.

The writable flow is private, and a read-only view of it is exposed as confirmProgressFlow, in the same way that eventFlow is derived from events through asSharedFlow. Only the view model should decide which step is current. The initial value is Idle, so a screen that collects before any call sees a neutral state.

In prepareBiometricKey I set PreparingKey before entering withContext and return to Idle in a finally block. This function does not catch anything today, so an exception from createBiometricKey reaches the caller, and it must keep doing so. The finally block resets the progress on success, on failure and on cancellation without touching the result or the exception. Returning to Idle after a successful creation is deliberate: the work is over at that point, and the view model is waiting for the caller to come back with the holder.

In confirmPassword the order matters. Confirming is set first, and Confirmed is set only after withContext has returned normally. In the catch block Idle has to be set before the event goes out, because events has no buffer and emit suspends until the current collectors take the event. If the reset came after the emit, a slow collector would keep the screen looking busy although the confirmation had already failed. The catch takes Exception, which includes CancellationException, so a cancelled confirmation also returns to Idle. An Error such as OutOfMemoryError still passes through uncaught, as it does now, and in that case the value stays at Confirming. I accept that, because such a failure normally ends the process.

Take a holder for which confirm returns normally. Under the present lines confirmPassword returns, no event is emitted and nothing observable changes. Under the new lines the progress goes from Idle to Confirming to Confirmed, and there is still no event. Now take a holder for which confirm throws IllegalStateException. At present the stack trace is printed and one event is emitted. With the change both still happen, and the progress goes from Idle to Confirming and back to Idle before the event is sent.

Confirmed stays in place until the next call to prepareBiometricKey or confirmPassword, and I document that on the enum constant. I do not clear it in updateState, because that function also runs for status changes, and a status update arriving right after a success could wipe the value before a collector sees it. A StateFlow conflates values, so a slow collector may miss a short Confirming phase, which is harmless for a spinner. Two overlapping calls would share the single value, and the last write would win. A screen that disables its button while a step is running avoids that situation.

Tests should hold confirm or createBiometricKey suspended and check for Confirming or PreparingKey, then release it and check for Confirmed or Idle. A throwing createBiometricKey should leave Idle and still deliver its exception to the caller. A throwing confirm should show Idle while a collector of eventFlow is still handling the previous event. It is also worth pinning down that a success emits no ConfirmPasswordEvent and that a second confirmation after a success passes through Confirming again.

@@ -3,7 +3,10 @@
  * the Encryption keystore alias on the repository's dispatcher and returns a CipherHolder, which
  * the caller later passes to confirmPassword. confirmPassword runs the repository's confirm on the
  * same dispatcher. On any exception it prints the stack trace and emits a one-shot
- * ConfirmPasswordEvent, and a success emits nothing.
+ * ConfirmPasswordEvent, and a success emits no event.
+ *
+ * Both operations report the step they are in through confirmProgressFlow. That flow is also where
+ * a successful confirmation becomes visible, as ConfirmPasswordProgress.Confirmed.
  */
 package com.lorredex.mbs.authUI.screen.password.confirm
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import navigation.Navigator
@@ -28,6 +32,26 @@
 import ids.IdSeed
 import status.BiometricStatus
 import text.ResText
+
+/**
+ * The step that ConfirmPasswordViewModel is in.
+ */
+enum class ConfirmPasswordProgress {
+    /**
+     * Nothing is running. This is also the value between a finished key creation and the
+     * confirmation that uses the key, and after a step that failed or was cancelled.
+     */
+    Idle,
+
+    /** The biometric key is being created. */
+    PreparingKey,
+
+    /** The repository is confirming the password. */
+    Confirming,
+
+    /** The latest confirmation succeeded. Stays until the next key creation or confirmation. */
+    Confirmed,
+}
 
 class ConfirmPasswordViewModel(
     val repository: AccountRepository,
@@ -48,6 +72,14 @@
      */
     val events = MutableSharedFlow<ConfirmPasswordEvent>()
     val eventFlow = events.asSharedFlow()
+
+    private val confirmProgress = MutableStateFlow(ConfirmPasswordProgress.Idle)
+    /**
+     * Always holds the current step, so a screen that starts collecting late still sees it.
+     * Failures are not described here, their text arrives through eventFlow.
+     */
+    val confirmProgressFlow = confirmProgress.asStateFlow()
+
     override fun updateState(input: InputState, status: BiometricStatus) {
         // Every input or status change clears the message, so an earlier error text does not
         // outlive the next interaction.
@@ -58,16 +90,29 @@
         ConfirmPasswordUiState(null, BiometricIdle, initialInput())
     )
 
-    suspend fun prepareBiometricKey(): CipherHolder = withContext(biometricRepository.dispatcher) {
-        biometricRepository.createBiometricKey(KeystoreAlias.Encryption)
+    suspend fun prepareBiometricKey(): CipherHolder {
+        confirmProgress.value = ConfirmPasswordProgress.PreparingKey
+        try {
+            return withContext(biometricRepository.dispatcher) {
+                biometricRepository.createBiometricKey(KeystoreAlias.Encryption)
+            }
+        } finally {
+            // Exceptions still reach the caller, only the progress is reset here.
+            confirmProgress.value = ConfirmPasswordProgress.Idle
+        }
     }
 
     suspend fun confirmPassword(keys: CipherHolder) {
+        confirmProgress.value = ConfirmPasswordProgress.Confirming
         try {
             withContext(biometricRepository.dispatcher) {
                 biometricRepository.confirm(keys)
             }
+            confirmProgress.value = ConfirmPasswordProgress.Confirmed
         } catch (e: Exception) {
+            // Reset before the event is emitted, because emit can suspend on a slow collector and
+            // the screen would look busy until then.
+            confirmProgress.value = ConfirmPasswordProgress.Idle
             e.printStackTrace()
             // The bad-token check comes before the invalid-token check, so an exception with both
             // flags set shows the bad-token text. Any non-crypto-layer exception gets the generic
